Selecting a tone and long-clicking one each spell out the same follow-up sequence after the picked list changes. The two copies can drift apart and leave flags or counts stale after one gesture. Keep that sequence in one place, with behaviour unchanged for callers.

onToneSelected and onToneLongClick differ in how they change listTonesSelected: one adds the item, the other removes the last entry with the same key. After that, both run the same five steps: clear updateTones, clear deleteTones, call refreshSelectedCounts, call updateState, and scroll through setTonePosition. The order matters, because updateState reads the two flags to choose which callback to fire. Nothing ties the two copies together, so a step added or reordered in one handler can easily be missed in the other.

I move the five steps into a private onSelectionChanged(position) and let each handler call it once its own list change is done. I considered passing the list change in as a lambda so that the autoRefresh check could be shared too. However, the long click needs its try block around the removal, and the lambda would hide the one line that makes each handler different. Clearing the flags inside updateState would be wrong, since it has to read them as its caller left them.

Suppose listTonesSelected holds A, autoRefresh is true, and B is selected at position 3. Under both the present and the new lines, the list becomes A, B, both flags are false when updateState runs, and the list scrolls to 3. Now suppose C is long-clicked while only A is picked. findLast gives null, indexOf gives -1, and removeAt throws before any follow-up step starts, so control goes to the catch in both versions. The new call also stays inside that try, so an exception thrown by a follow-up step during a long click is still caught there, while one thrown during a selection still propagates.

A test should set updateTones and deleteTones to true, trigger each handler in turn, and check that both flags are false when the ToneGroupListener callback arrives. It should also long-click a key that is not picked and check that the flags and listTonesSelected keep their values. The new function is private, so code that builds a ToneGroup and calls setTones or removeSelectedTone needs no change.

@@ -104,11 +104,7 @@
 
         if (autoRefresh) {
             listTonesSelected.add(item)
-            updateTones = false
-            deleteTones = false
-            refreshSelectedCounts()
-            updateState()
-            setTonePosition(position)
+            onSelectionChanged(position)
         }
     }
 
@@ -122,15 +118,20 @@
             if (autoRefresh) {
                 val lastTone = listTonesSelected.findLast { it.key == item.key }
                 listTonesSelected.removeAt(listTonesSelected.indexOf(lastTone))
-                updateTones = false
-                deleteTones = false
-                refreshSelectedCounts()
-                updateState()
-                setTonePosition(position)
+                onSelectionChanged(position)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun onSelectionChanged(position: Int) {
+        // Flags are cleared first because updateState reads them to choose the callback.
+        updateTones = false
+        deleteTones = false
+        refreshSelectedCounts()
+        updateState()
+        setTonePosition(position)
     }
 
     private fun setTonePosition(position: Int) {
